Resetting the default preferences while keeping the media receive time, auto-play id, coach-mark flags and similar values is not safe against interruption. The wipe reaches disk first and the kept values follow in many separate background writes. If the process dies in between, those values are lost; another thread reading at that moment sees defaults. Make the reset take effect as a whole, so that stored settings are either the old ones or the finished result. What is kept, the stored keys and the values after a completed reset must stay exactly as they are.

The reset works in three stages. It reads the values worth keeping into locals, empties the default preferences with defPref.edit().clear().commit(), and then puts the values back. The middle stage is synchronous, so by the time it returns, the file on disk is empty. The last stage is not: every kept value in the default file gets its own editor and its own apply(), which updates memory at once but leaves the disk write for later.

That ordering is the whole problem. Counting media_receive_time, edit_media_id, auto_play_id, the five flags from coach_top_done to migration_sex_category_done, and the three later coach-mark flags, there are eleven separate apply() calls after the wipe. Until a background write finishes, the only durable state is an empty file, and the kept values exist nowhere but in memory. A process killed in that window loses exactly what the method promises to keep.

Suppose the default file holds coach_top_done as true, auto_play_id as 3 and login_id as "a1". Today the synchronous clear leaves nothing on disk. If the process dies right there, the next start reads coach_top_done as false and finds no auto_play_id, so the coach mark probably appears again and the auto-play choice is gone. The loss of migration_sex_category_done is more awkward still, since whatever that flag guards would probably run a second time.

There is a smaller version of the same fault in memory. Between the clear and the moment coach_coupon_done is put back, isCoachCouponDone called from another thread returns false even when the stored value was true. The product details screen reads the coupon, favourite and chat flags through these getters, so a false answer there means showing a coach mark the user has already seen. Whether the reset really overlaps with that screen still has to be checked, but nothing in the method rules it out.

SharedPreferences already offers what I need. When one editor carries both clear() and some puts, the clear is applied first and the puts afterwards, whatever order they were called in, and the result is published to memory under a lock and written as one file. So I can load a single editor with clear(), the long, the string, the int and the flags, and finish with one commit(). A reader then gets either the old map or the finished one, and the file on disk goes straight from old contents to new.

With the same input, the new lines give two possible states on disk. Either the old file is still there, with login_id as "a1" and everything else untouched, or the new one is, with auto_play_id as 3, coach_top_done as true, media_receive_time at its saved value, the other flags at theirs, and no login_id. There is no third state in which the kept values are missing.

I considered simply turning the trailing apply() calls into commit(). That narrows the window but does not close it, because the file is still empty after the first call, and it adds a string of blocking writes. Another route is to walk all stored keys and remove the ones that are not kept. That would be a single write too, but a key that was absent would stay absent, whereas today it ends up stored as its default. I would rather not alter that as a side effect.

So the explicit defaults stay. Take an entirely empty default file: under the present lines the reset leaves auto_play_id stored as 1, media_receive_time as 0 and all eight flags stored as false, while a null edit_media_id leaves no key behind. The new editor makes the same puts with the same values, including putString with null, which after a clear has nothing to remove and stores nothing. The end state is identical.

The flags also deserve a better shape. At present each kept flag needs a local that reads it and, much further down, an editor that writes it under the same literal key. Adding one and forgetting the other half would compile and silently drop the flag at reset. Since all eight are booleans defaulting to false, a single array of their keys and one loop that reads and puts each key covers both halves. Keeping another flag becomes one more entry in the array.

Reading inside that loop is safe although clear() has already been called on the editor. An editor only collects changes, and defPref keeps answering from the current map until commit() runs. The other kept values are already in locals, and I leave those reads alone. I do want a comment at the loop, because a reader may reasonably suspect that the flags come back as defaults there.

Three of the flags are currently read through isCoachCouponDone, isCoachGoodsDetailsFavorite and isCoachGoodsDetailsChat, precisely so that the key and default match the getters. A loop over keys gives that up, so I want something in its place. Private constants for those three keys, used both by the getters and by the array, keep the spelling in one spot. The key strings do not change, so existing stored data reads as before. The remaining five keys can stay literals in the array, because the reset now mentions each of them only once.

The first_exec_flag_pref values are a different case. That file is never cleared, so there is no loss to prevent; the writes put back what was just read and turn a missing walk_through_flag or edit_media_flag into an explicit false. I keep that effect but gather the three puts into one editor with one apply(), so the method reads as one write per file. The two files still cannot change together atomically, which is harmless here because the second is never emptied.

The cost on the calling thread stays at one blocking disk write, now carrying a handful of values instead of an empty map. The result of commit() is ignored, as it is today. One difference is worth knowing: if that single write fails, the old file remains on disk while memory holds the new state, until some later write to the same file succeeds. I accept this, since old contents are far better than an empty file. The file header and the method's own description also have to change, because the header speaks of a wipe followed by a write-back and of using the getters.

A test should fill every kept key with a value that is not its default, add login_id, run a forced reset and check that the kept values survive and login_id is gone. A second should start from empty preferences and pin auto_play_id as 1, the eight flags as stored false, and edit_media_id as absent. The interruption is harder to provoke directly, but a stub editor that records calls can assert that the default preferences receive exactly one commit() and no apply() during a reset, which is the property everything else rests on.

@@ -3,8 +3,8 @@
  * first-run values kept in a second file named first_exec_flag_pref. Every accessor is static and
  * takes a Context. Each one looks the preferences up again on every call and writes through
  * apply(), so the class itself holds no state. resetKeepingSettings is the one compound operation:
- * it takes a snapshot of a fixed set of values, wipes the default preferences and writes the
- * snapshot back, using the coach-mark getters for three of those values. Enum-valued settings are
+ * it takes a snapshot of a fixed set of values and replaces the contents of the default preferences
+ * with that snapshot in a single commit(). The flags it keeps are listed in KEPT_FLAGS. Enum-valued settings are
  * stored as strings and mapped back to constants when read.
  */
 package app.storage;
@@ -20,11 +20,35 @@
  */
 public class AppPreferences {
 
+    // Shared by the coach-mark getters and KEPT_FLAGS, so that a reset keeps exactly the keys the
+    // getters read.
+    private static final String KEY_COACH_COUPON_DONE = "coach_coupon_done";
+    private static final String KEY_COACH_GOODS_DETAILS_FAVORITE = "coach_goods_details_favorite";
+    private static final String KEY_COACH_GOODS_DETAILS_CHAT = "coach_goods_details_chat";
+
+    /**
+     * Boolean flags of the default preferences that resetKeepingSettings carries over. Each of
+     * them counts as false when it is absent.
+     */
+    private static final String[] KEPT_FLAGS = {
+            "coach_top_done",
+            "coach_top_edit_done",
+            "coach_card_done",
+            "coach_mypage_done",
+            "migration_sex_category_done",
+            // 清算コーチマーク
+            KEY_COACH_COUPON_DONE,
+            // 商品詳細コーチマーク
+            KEY_COACH_GOODS_DETAILS_FAVORITE,
+            KEY_COACH_GOODS_DETAILS_CHAT,
+    };
+
     /**
      * Empties the default preferences but keeps the media receive time, the auto-play id, the
      * coach-mark flags, the migration flag and the edit media id. It also rewrites the three
      * first_exec_flag_pref values. Keys it does not keep, such as login_id, password or
-     * monitoring_flag, are gone afterwards.
+     * monitoring_flag, are gone afterwards. The default preferences change in one write, so they
+     * hold either the old contents or the finished result, never an empty or partly restored set.
      */
     public static void resetKeepingSettings(final Context context, boolean force) {
         SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,98 +72,32 @@
         // missing coach flag becomes a stored false.
         String editMediaId = PreferenceManager.getDefaultSharedPreferences(context).getString("edit_media_id", null);
         int autoPlayId = PreferenceManager.getDefaultSharedPreferences(context).getInt("auto_play_id", 1);
-        boolean coachTopDone = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("coach_top_done", false);
-        boolean coachTopEditDone = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("coach_top_edit_done", false);
-        boolean coachCardDone = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("coach_card_done", false);
-        boolean coachMypageDone = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("coach_mypage_done", false);
-        boolean migrationSexCategoryDone = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("migration_sex_category_done", false);
-
-        // 清算コーチマーク
-        boolean coachCouponDone = isCoachCouponDone(context);
-
-        // 商品詳細コーチマーク
-        boolean coachGoodsDetailsFavorite = isCoachGoodsDetailsFavorite(context);
-        // Reading through the public getters keeps these keys and their false defaults identical
-        // to what those getters return.
-        boolean coachGoodsDetailsChat = isCoachGoodsDetailsChat(context);
-
-
-        // クリア
-        defPref.edit().clear().commit();
-
-        // バックアップしてたやつを復元
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit() above finishes the clear synchronously, so this editor starts from an empty
-        // default file. Each later apply() updates the in-memory map at once and writes to disk in
-        // the background.
-        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+
+        // クリアと復元を一度に書き込む
+        // An editor applies its clear() before its puts, so the wipe and the kept values reach
+        // memory and disk together.
+        SharedPreferences.Editor editor = defPref.edit();
+        editor.clear();
         editor.putLong("media_receive_time", mediaReceiveTime);
-        editor.apply();
+        // A null edit_media_id leaves the key out instead of storing anything.
+        editor.putString("edit_media_id", editMediaId);
+        editor.putInt("auto_play_id", autoPlayId);
+        for (String key : KEPT_FLAGS) {
+            // defPref still returns the old values here; the clear only happens in commit().
+            editor.putBoolean(key, defPref.getBoolean(key, false));
+        }
+        editor.commit();
 
         // first_exec_flag_pref was never cleared, so these writes put back the values just read.
         // walk_through_flag and edit_media_flag become an explicit false if they were missing.
-        SharedPreferences walkThroughSP = context.getSharedPreferences("first_exec_flag_pref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor walkThroughEdit = walkThroughSP.edit();
-        walkThroughEdit.putBoolean("walk_through_flag", walkThroughFlag);
-        walkThroughEdit.apply();
-
-        SharedPreferences editMediaFlagSP = context.getSharedPreferences("first_exec_flag_pref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editMediaFlagEdit = editMediaFlagSP.edit();
-        editMediaFlagEdit.putBoolean("edit_media_flag", editMediaFlag);
-        editMediaFlagEdit.apply();
-
-        SharedPreferences applicationLanguageSP = context.getSharedPreferences("first_exec_flag_pref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor applicationLanguageEdit = applicationLanguageSP.edit();
+        SharedPreferences firstExecSP = context.getSharedPreferences("first_exec_flag_pref", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor firstExecEdit = firstExecSP.edit();
+        firstExecEdit.putBoolean("walk_through_flag", walkThroughFlag);
+        firstExecEdit.putBoolean("edit_media_flag", editMediaFlag);
         // When the language is null, putString behaves like remove, so a key that was missing
         // stays missing.
-        applicationLanguageEdit.putString("application_language", applicationLanguage);
-        applicationLanguageEdit.apply();
-
-        final SharedPreferences.Editor editMediaIdEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // As with the language, a null edit_media_id removes the key instead of storing anything.
-        editMediaIdEdit.putString("edit_media_id", editMediaId);
-        editMediaIdEdit.apply();
-
-        final SharedPreferences.Editor autoPlayIdEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        autoPlayIdEdit.putInt("auto_play_id", autoPlayId);
-        autoPlayIdEdit.apply();
-
-        final SharedPreferences.Editor coachTopDoneEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        coachTopDoneEdit.putBoolean("coach_top_done", coachTopDone);
-        coachTopDoneEdit.apply();
-
-        final SharedPreferences.Editor coachTopEditDoneEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        coachTopEditDoneEdit.putBoolean("coach_top_edit_done", coachTopEditDone);
-        coachTopEditDoneEdit.apply();
-
-        final SharedPreferences.Editor coachCardDoneEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        coachCardDoneEdit.putBoolean("coach_card_done", coachCardDone);
-        coachCardDoneEdit.apply();
-
-        final SharedPreferences.Editor coachMypageDoneEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        coachMypageDoneEdit.putBoolean("coach_mypage_done", coachMypageDone);
-        coachMypageDoneEdit.apply();
-
-        final SharedPreferences.Editor migrationSexCategoryDoneEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        migrationSexCategoryDoneEdit.putBoolean("migration_sex_category_done", migrationSexCategoryDone);
-        migrationSexCategoryDoneEdit.apply();
-
-
-        // 清算コーチマーク
-        final SharedPreferences.Editor coachCouponDoneEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // These flags are restored under the same keys their getters read, so a reset leaves the
-        // getters' results unchanged.
-        coachCouponDoneEdit.putBoolean("coach_coupon_done", coachCouponDone);
-        coachCouponDoneEdit.apply();
-
-        // 商品詳細コーチマーク
-        final SharedPreferences.Editor coachGoodsDetailsFavoriteEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        coachGoodsDetailsFavoriteEdit.putBoolean("coach_goods_details_favorite", coachGoodsDetailsFavorite);
-        coachGoodsDetailsFavoriteEdit.apply();
-
-        final SharedPreferences.Editor coachGoodsDetailsChatEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        coachGoodsDetailsChatEdit.putBoolean("coach_goods_details_chat", coachGoodsDetailsChat);
-        coachGoodsDetailsChatEdit.apply();
+        firstExecEdit.putString("application_language", applicationLanguage);
+        firstExecEdit.apply();
 
     }
 
@@ -197,7 +155,7 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Stays false until true is stored under coach_coupon_done; resetKeepingSettings carries
         // the value across a reset.
-        return defaultSharedPreferences.getBoolean("coach_coupon_done", false);
+        return defaultSharedPreferences.getBoolean(KEY_COACH_COUPON_DONE, false);
     }
 
 
@@ -209,7 +167,7 @@
     public static boolean isCoachGoodsDetailsChat(final Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false; the value survives resetKeepingSettings.
-        return defaultSharedPreferences.getBoolean("coach_goods_details_chat", false);
+        return defaultSharedPreferences.getBoolean(KEY_COACH_GOODS_DETAILS_CHAT, false);
     }
 
 
@@ -220,7 +178,7 @@
      */
     public static boolean isCoachGoodsDetailsFavorite(final Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("coach_goods_details_favorite", false);
+        return defaultSharedPreferences.getBoolean(KEY_COACH_GOODS_DETAILS_FAVORITE, false);
     }
 
 
